When a user hides their birthday or phone number, or never filled them in, the profile shows "День рождения: null" or an empty "Мобильный телефон:" line. These fields should say "Не указан", as the city line already does, instead of showing raw nulls or blanks.

In onSuccess, each field from users.get is written straight into its view. The city line already guards itself: it uses "Не указан" when response.city is null. The birthday and phone lines do not. They pass response.bdate and response.mobile_phone directly to String.format with "%s". When the API leaves either field out, which probably happens for hidden or unset values, the result is the literal text "null". When the API sends an empty string, which is common for phone numbers, the result is a label with nothing after it.

I want one small private static helper that turns a null or empty string into "Не указан" and returns any other value unchanged. The birthday and phone lines then call it. I could copy the city line's inline ternary twice. But that ternary only checks for null, and the phone field also needs the empty-string case, so each copy would grow a second condition. A helper keeps the rule in one place. I check emptiness with length() == 0 so it matches the plain Java used elsewhere in the file. I leave the city line as it is, because its null handling is about the city object, not about a string.

The comment above the loop says only the city line falls back to "not specified". That would now be wrong, so it has to mention birthday and phone as well. The name, status and online lines stay as they are. Neither the text formats nor the request parameters change, so nothing the server relies on is affected.

Examples: with bdate null, the birthday line today reads "День рождения: null"; afterwards it reads "День рождения: Не указан". With mobile_phone "", today it reads "Мобильный телефон: "; afterwards "Мобильный телефон: Не указан". A real value such as bdate "12.3" still gives "День рождения: 12.3". A test should pin down all three cases: null, empty, and a real value passing through untouched.

@@ -77,16 +77,16 @@
 				UserActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 				// Every entry writes into the same views and restarts the slide-in, so with
-				// several entries the last one is what remains; the city line falls back to a "not
-				// specified" text when city is absent.
+				// several entries the last one is what remains; the city, birthday and phone lines
+				// fall back to a "not specified" text when the value is absent or empty.
 				for (final User.Response response : object.response) {
 					((TextView) mainView.findViewById(R.id.me_name)).setText(response.first_name + " " + response.last_name);
 					((TextView) mainView.findViewById(R.id.me_status)).setText(response.status);
 					((TextView) mainView.findViewById(R.id.me_status2)).setText(response.online > 0 ? "Онлайн" : "Оффлайн");
 					((AttachmentImageView) mainView.findViewById(R.id.me_avatar)).setSource(response.photo_200);
 					((TextView) mainView.findViewById(R.id.me_city)).setText(String.format("Город: %s", response.city != null ? response.city.title : "Не указан"));
-					((TextView) mainView.findViewById(R.id.me_birthday)).setText(String.format("День рождения: %s", response.bdate));
-					((TextView) mainView.findViewById(R.id.me_phone_number)).setText(String.format("Мобильный телефон: %s", response.mobile_phone));
+					((TextView) mainView.findViewById(R.id.me_birthday)).setText(String.format("День рождения: %s", orUnspecified(response.bdate)));
+					((TextView) mainView.findViewById(R.id.me_phone_number)).setText(String.format("Мобильный телефон: %s", orUnspecified(response.mobile_phone)));
 
 					// The profile drops from one full screen height above over one second.
 					Animation a = new TranslateAnimation(0, 0, -metrics.heightPixels, 0);
@@ -103,4 +103,9 @@
 			}
 		}, User.Root.class, "&fields=first_name,last_name,online,status,photo_200,city,bdate,contacts&user_ids=" + userId);
 	}
+
+	// Hidden or unfilled profile fields come back missing or empty; show them as not specified.
+	private static String orUnspecified(String value) {
+		return value == null || value.length() == 0 ? "Не указан" : value;
+	}
 }
